Cutting a song on the "Cut Music" screen gives no feedback and cannot recover from failure. Tapping the add button stops and frees the player. The whole source file is then parsed on the UI thread, so the screen freezes on long tracks. If the parse or the write fails, nothing is shown: the user is left on a dead screen with no playback and no explanation. Rapid taps can also start overlapping saves. The save should run in the background behind a progress indicator. Failures should show a readable message and leave playback and the selected slice intact so the user can retry.

Today the add-music click pauses and releases the MediaPlayer, sets it to null and calls saveRingtone("temp"). saveRingtone then calls CheapSoundFile.create on the full source file directly on the main thread. Its progress listener only returns true. An IOException from it is printed and swallowed. Only after that does a worker thread write the slice and post afterSavingRingtone through mHandler. On any exception the worker posts handleFatalError, whose body is empty.

That leaves three weaknesses in one flow. The first is the main-thread parse. CheapSoundFile.create has to read the whole source to build its frame table, which probably takes seconds for a long mp3, and the screen stays frozen the whole time. The second is the empty handleFatalError. Its callers already choose between no_space_error and write_error, but the message never reaches the user. Because the player was released before the save, the user sees the progress thumb stuck where it was, no sound and no explanation. The third is that nothing stops a second tap. After a failure, or during a slow save, another click runs saveRingtone again, and two writers can target the same temp path.

There is also a latent bug next door. showFinalAlert(Exception, int) calls itself with the same arguments, so reaching it would end in a StackOverflowError. Today makeRingtoneFilename always returns an absolute path, so the null branch that calls it is probably never reached. Still, it is part of the same error reporting, and fixing it costs one line: it forwards to handleFatalError with the resource text.

The plan has several parts. The parse moves to its own thread. A horizontal ProgressDialog, non-cancelable, is shown while the save runs and is driven by the fraction that the parse's progress listener already receives. handleFatalError gets a real body that shows an AlertDialog with the message. A boolean guards against a second save. The player is only paused on click and is released in afterSavingRingtone, right before the screen moves on.

I considered keeping the release on click and calling preparePlayer again after a failure. That would be wrong for the user. preparePlayer's onPrepared sets the seek bar back to 0 and the full duration, so the chosen slice would be lost exactly when the user wants to retry. Pausing through performVideoViewClick_music keeps the slice. It also handles the seek-bar cleanup that the pause branch already does: unblocking the slice and removing the progress thumb. The polling handler ends its chain by itself on its next message, because the player is no longer playing. onDestroy and onBackPressed still release the player when the user leaves, so keeping the player alive during the save does not leak it.

Where the waveform work runs matters. mWaveformView.setSoundFile and the millisecsToPixels, pixelsToSeconds and secondsToFrames conversions belong to a View and should stay on the UI thread. So the flow has three steps. First the parse runs on a worker. Then a runnable posted to mHandler installs the sound file in the waveform view and computes the frames. Then the existing write thread starts. I split that middle step into a private writeSlice method. The write thread's code stays as it is and simply sits inside writeSlice now. The error classification it used to do inline (matching "No space left on device", otherwise write_error with the exception) moves into a shared postWriteError, so the parse thread reports failures the same way.

The thumbs are read before any thread starts. startTime_music and endTime_music are parsed into ints on the main thread and passed along. Otherwise a drag during the parse would change the slice halfway through, because the seek-bar listener keeps updating those strings. With thumbs at 10000 and 40000, the current code computes duration 30000. The new code computes the same 30000 and then uses 10000 and 40000 for the frame conversion, even if the user moves a thumb while the dialog is up. The dialog is modal, so that is unlikely anyway.

A null result from CheapSoundFile.create, which probably means an unsupported extension, used to slip through. mSoundFile was set to null, and the later WriteFile call threw a NullPointerException that landed in the write_error branch. Now the parse thread turns a null into an IOException and reports it through postWriteError. The user still gets write_error text, but without the detour. Also, any Exception from create is now caught, not only IOException, so a parser runtime failure does not kill the background thread silently.

The progress dialog has max 100. Each reportProgress call posts setProgress((int) (fractionComplete * 100)). The fraction is probably in the range 0 to 1, as its name says. For a parse halfway through, the bar shows 50. The re-parse of the written output keeps its plain listener, so the bar does not jump back to zero during the write. It simply stays where the read finished until the dialog is dismissed. The dialog is non-cancelable because cancelling a CheapSoundFile parse mid-way has unclear results, and a cancelable dialog would also let back presses through during the save.

Both ends of the flow clean up. afterSavingRingtone dismisses the dialog, clears the save flag and releases the player before registering the file and opening PreviewActivity or finishing. handleFatalError does the same first two steps, logs through Clickapp.printlog and prints the stack trace when an exception is attached. If the activity is not finishing, it shows the alert. Showing a dialog on a finishing activity would risk a bad-token crash. onDestroy also dismisses any dialog still up, so the window does not leak if the activity goes away mid-save. Its comment about where the player was already released has to change, because the add click no longer releases it.

Some things stay the same. A missing endTime_music, when the player never prepared, still makes Integer.parseInt throw on the main thread, exactly as before. The same goes for a file name with no dot in getExtensionFromFilename. I leave those alone because they are not part of this flow's feedback problem. The title passed to afterSavingRingtone, the MediaStore values and the temp file name also stay unchanged. getTimeForTrackFormat is untouched, so the existing formatting assertions ("00:05", "01:15", "1:2:05") keep passing.

Several comments need mending so they match the new behaviour. The class header describes the click as releasing the player and only the cut as running on a worker. The saveRingtone javadoc says only the write and re-parse run off the main thread. The click comment talks about nulling the player to stop the poller. The onDestroy comment names the add click as a place that releases the player. Each is rewritten to describe the three-step save, the pause on click and the release on success.

A test should pin down a few things. A failed save, for example a source that CheapSoundFile cannot parse, should leave mp non-null, the seek-bar thumbs where they were, and the save flag cleared, so a second click starts a new save. A successful save should still produce duration equal to right minus left and leave mp released. Two clicks in quick succession should start only one save. The no-unique-filename path should no longer overflow the stack; it should end in handleFatalError.

@@ -3,12 +3,15 @@
  * reads the path from the launching intent and builds a MediaPlayer. Once the player is prepared,
  * the slice seek bar is wired up and playback starts. StateObserver_music polls the playback
  * position and pauses it at the right thumb. The thumbs keep startTime_music and endTime_music up
- * to date in milliseconds. The add-music card releases the player and calls saveRingtone. That
- * method cuts the chosen frames on a worker thread, then posts afterSavingRingtone to the
- * main-thread handler, which registers the file and moves on.
+ * to date in milliseconds. The add-music card pauses playback and calls saveRingtone. That method
+ * parses the source on a worker thread behind a progress dialog, cuts the chosen frames on a second
+ * worker thread, then posts afterSavingRingtone to the main-thread handler, which releases the
+ * player, registers the file and moves on. A failure closes the dialog and shows an alert, leaving
+ * the player and the chosen slice in place for another try.
  */
 package com.jalvomex.phototovideomaker.Activity_mm;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -68,6 +72,15 @@
      */
     String startTime_music = "00", mFilename = "record";
     File mFile;
+    /**
+     * Shown while the source is parsed and the slice is written; null when no save is running.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the add-music click until the file is registered or an error is shown, so a
+     * second click cannot start a parallel save.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +145,15 @@
             @Override
             public void onClick(View v) {
 
-                // The player is released before saving so playback stops and the decoder is freed.
-                // Setting it to null also makes the polling handler stop on its next message.
+                // A save that is still running ignores further clicks.
+                if (mSaving) {
+                    return;
+                }
+                // Playback is only paused here, so the player and the chosen slice survive a
+                // failed save. afterSavingRingtone releases the player once the file is written.
                 if (filepath != null) {
-                    if (mp != null) {
-                        mp.pause();
-                        mp.release();
-                        mp = null;
+                    if (mp != null && mp.isPlaying()) {
+                        performVideoViewClick_music();
                     }
                     saveRingtone("temp");
                 } else {
@@ -175,10 +190,43 @@
 
     }
 
+    private void showSaveProgress() {
+        mProgressDialog = new ProgressDialog(MusicActivity.this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage("Cutting music...");
+        mProgressDialog.setMax(100);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
     public void handleFatalError(
             final CharSequence errorInfo,
             final CharSequence details,
             final Exception e) {
+        // Both save threads end here on failure. The dialog goes, clicks are allowed again, and
+        // the player and thumbs are left as they were so the user can retry.
+        dismissSaveProgress();
+        mSaving = false;
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Clickapp.printlog(">>>>>" + errorInfo + " : " + details);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MusicActivity.this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -190,6 +238,15 @@
                                     String outPath,
                                     File destFile,
                                     int duration) {
+        dismissSaveProgress();
+        mSaving = false;
+        // The slice is saved, so the player is no longer needed before the next screen opens.
+        if (mp != null) {
+            mp.pause();
+            mp.release();
+            mp = null;
+        }
+
         long fileSize = destFile.length();
 
         String artist = getResources().getText(
@@ -236,32 +293,15 @@
     }
 
     /**
-     * Re-parses the source with CheapSoundFile so the waveform view can map times to frames. It
-     * then writes frames from start to end into a temporary file named after title. The write and
-     * the re-parse of the output run off the main thread.
+     * Parses the source with CheapSoundFile on a worker thread while a progress dialog shows the
+     * fraction read, so the waveform view can map times to frames. writeSlice then writes frames
+     * from start to end into a temporary file named after title on a second worker thread.
      */
     public void saveRingtone(final CharSequence title) {
         mFilename = filepath;
 
         mFile = new File(mFilename);
-
-        try {
-            mSoundFile = CheapSoundFile.create(mFile.getAbsolutePath(), new CheapSoundFile.ProgressListener() {
-                @Override
-                public boolean reportProgress(double fractionComplete) {
-                    return true;
-                }
-
-            });
-        } catch (IOException e) {
-            // On failure mSoundFile keeps its previous value. If that is null, the worker's
-            // WriteFile call throws and ends in the write_error branch.
-            e.printStackTrace();
-        }
-
-        if (mSoundFile != null) {
-            mWaveformView.setSoundFile(mSoundFile);
-        }
+        final String sourcePath = mFile.getAbsolutePath();
 
         mExtension = getExtensionFromFilename(mFilename);
 
@@ -271,14 +311,69 @@
             return;
         }
 
-        // Duration in milliseconds of the kept slice. For example, thumbs at 10000 and 40000 give
-        // 30000.
-        final int duration = Integer.parseInt(endTime_music) - Integer.parseInt(startTime_music);
+        // The thumbs are read now, on the main thread, so dragging them during the save does not
+        // change the slice. Duration is in milliseconds: thumbs at 10000 and 40000 give 30000.
+        final int startMillis = Integer.parseInt(startTime_music);
+        final int endMillis = Integer.parseInt(endTime_music);
+        final int duration = endMillis - startMillis;
+
+        mSaving = true;
+        showSaveProgress();
+
+        Thread mLoadSoundFileThread = new Thread() {
+
+            @Override
+            public void run() {
+                final CheapSoundFile soundFile;
+                try {
+                    soundFile = CheapSoundFile.create(sourcePath, new CheapSoundFile.ProgressListener() {
+                        @Override
+                        public boolean reportProgress(final double fractionComplete) {
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    if (mProgressDialog != null) {
+                                        mProgressDialog.setProgress((int) (fractionComplete * 100));
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+
+                    });
+                    if (soundFile == null) {
+                        throw new IOException("Unsupported audio file: " + sourcePath);
+                    }
+                } catch (final Exception e) {
+                    postWriteError(e);
+                    return;
+                }
+                // The waveform view is touched only on the UI thread.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        writeSlice(soundFile, outPath, startMillis, endMillis, duration);
+                    }
+                });
+            }
+        };
+        mLoadSoundFileThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the source is parsed. It maps the millisecond thumbs to frames
+     * through the waveform view and starts the thread that writes the slice.
+     */
+    private void writeSlice(CheapSoundFile soundFile,
+                            final String outPath,
+                            int startMillis,
+                            int endMillis,
+                            final int duration) {
+        mSoundFile = soundFile;
+        mWaveformView.setSoundFile(mSoundFile);
 
         // The millisecond thumbs are turned into frame indexes by passing through the waveform's
         // pixel and second scales. The cut points therefore follow that view's resolution.
-        int startPixels = mWaveformView.millisecsToPixels(Integer.parseInt(startTime_music));
-        int endPixels = mWaveformView.millisecsToPixels(Integer.parseInt(endTime_music));
+        int startPixels = mWaveformView.millisecsToPixels(startMillis);
+        int endPixels = mWaveformView.millisecsToPixels(endMillis);
         double startSeconds = mWaveformView.pixelsToSeconds(startPixels);
         double endSeconds = mWaveformView.pixelsToSeconds(endPixels);
         // Save the sound file in a background thread
@@ -323,28 +418,7 @@
                     });
                     return;
                 } catch (final Exception e) {
-                    final CharSequence errorMessage;
-                    final Exception finalException;
-                    // A full disk is matched by its exception message and reported with its own
-                    // text and no exception. Any other failure carries the exception along with
-                    // the generic write error.
-                    if ("No space left on device".equals(e.getMessage())) {
-                        errorMessage = getResources().getText(R.string.no_space_error);
-                        finalException = null;
-
-                    } else {
-                        errorMessage = getResources().getText(R.string.write_error);
-                        finalException = e;
-                    }
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            handleFatalError("WriteError",
-                                    errorMessage,
-                                    finalException);
-                        }
-                    });
-
-
+                    postWriteError(e);
                 }
 
             }
@@ -352,6 +426,31 @@
         mSaveSoundFileThread.start();
     }
 
+    /**
+     * Called from either save thread. A full disk is matched by its exception message and
+     * reported with its own text and no exception. Any other failure carries the exception along
+     * with the generic write error. handleFatalError then runs on the UI thread.
+     */
+    private void postWriteError(Exception e) {
+        final CharSequence errorMessage;
+        final Exception finalException;
+        if ("No space left on device".equals(e.getMessage())) {
+            errorMessage = getResources().getText(R.string.no_space_error);
+            finalException = null;
+
+        } else {
+            errorMessage = getResources().getText(R.string.write_error);
+            finalException = e;
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                handleFatalError("WriteError",
+                        errorMessage,
+                        finalException);
+            }
+        });
+    }
+
     public void waveformDraw() {
     }
 
@@ -368,7 +467,7 @@
     }
 
     private void showFinalAlert(Exception e, int messageResourceId) {
-        showFinalAlert(e, messageResourceId);
+        handleFatalError("WriteError", getResources().getText(messageResourceId), e);
     }
 
     private void preparePlayer(String path) {
@@ -490,8 +589,10 @@
 
     @Override
     public void onDestroy() {
-        // The field is nulled after release, so a release already done in onBackPressed or the add
-        // click is not repeated here.
+        // A progress dialog still showing would leak its window once the activity is gone.
+        dismissSaveProgress();
+        // The field is nulled after release, so a release already done in onBackPressed or
+        // afterSavingRingtone is not repeated here.
         if (mp != null) {
             mp.pause();
             mp.release();
